The duplicate details dialog identifies the file only by its display name. Copies of one picture often share a name and differ only in the folder they sit in, so the dialog cannot tell the user which copy is open before they decide what to do with it. Let the user hold a finger on the dialog to see the file's full path in place of the name, and hold again to get the name back. The choice should survive a screen rotation, the path should be readable when it is long, and ordinary taps must keep working as they do now.

The dialog fills `valueText` with `item.displayName()` once, and nothing changes that text afterwards. The path is already at hand, because the line just above passes `item.path` to `Uri.parse` for `imageUri`, but the user never gets to read it. For a duplicate this is the wrong detail to leave out: the contents match, the names often match too, and the folder is what separates one copy from the other.

Take two copies at `/storage/emulated/0/DCIM/IMG_0012.jpg` and `/storage/emulated/0/Download/IMG_0012.jpg`. Assuming `displayName()` returns the last path segment, which its name suggests, both dialogs show `IMG_0012.jpg` today, and holding a finger on either one reveals nothing. With the change both still open with `IMG_0012.jpg`, but a long press turns the first into the `DCIM` path and the second into the `Download` path. A second long press restores the name.

I could show the path permanently, but that would either replace the name everyone sees now or need another view in the layout. Switching the text of `valueText` on request leaves the opening state of a new dialog as it is. It also needs no new string resource, since both texts come from the file itself.

The gesture belongs on `rootLayout`, not on `valueText`. A `TextView` with a long-click listener becomes long-clickable and then consumes every touch on it, so a plain tap on the name would probably stop reaching `rootLayout`, whose click handler dismisses the dialog. `rootLayout` already has a click listener, so adding a long-click listener there takes nothing away from short taps. The listener returns true when it switches the text, which keeps the click from firing when the finger lifts. The one difference for existing behaviour is that a long hold on the background used to end as a click and dismiss the dialog, and now it switches the text. If `item` is null there is nothing to switch, so the handler returns false and the hold still ends in a dismissal.

The choice lives in a boolean, `pathShown`, and `showNameOrPath()` derives the text from it and from `item`. Both the initial fill and the toggle go through that function, so the two cannot disagree. Rotation creates a new `DuplicateDialog` instance, so the flag is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onActivityCreated` fills the view. A first opening has no saved state and gets false, which means the name. `PriveLioUiLambda` creates the dialog with the no-argument constructor, and that still works because the flag needs no argument.

A path is much longer than a name, and the layout may limit `valueText` to one line. In that case the end of the path, or the folder itself, could be cut off. Before showing the path I therefore call `setSingleLine(false)`, which lifts a line limit and lets the text wrap. I do not put the limit back when the name returns: reading the old setting reliably is awkward, and the only effect is that a very long name may wrap after the user has looked at the path. A dialog that never shows the path never reaches that call. Whether the surrounding layout gives the text room to grow still has to be checked on a narrow screen.

The header comment describes the dialog's contents and its click handling, so it should mention the long press as well. Its statement that clickable views go through `handleClick` stays true, because the long press is a separate listener and `handleClick` itself needs no new branch.

A test should open the dialog with a known file and check that `valueText` shows the display name, then the full path after one long click on `rootLayout`, then the name again after a second. It should recreate the fragment while the path is shown and expect the path to remain. It should also confirm that a normal click on `rootLayout` still dismisses the dialog, and that a long click without an item reports itself as unhandled.

@@ -3,7 +3,8 @@
  * description, date and formatted size, plus a footer that opens the file in an image viewer. The
  * view is inflated in onCreateView and filled in onActivityCreated, and the imageUri set there is
  * what a later footer click opens. Every clickable view routes through handleClick, which
- * dismisses the dialog.
+ * dismisses the dialog. A long press on the root layout switches the name to the full path and
+ * back, so that copies with the same name in different folders can be told apart.
  */
 package app.duplicate
 
@@ -36,9 +37,24 @@
     private var item: ClipboardEntry? = null
     var imageUri: Uri? = null
 
+    /**
+     * True while the full path is shown in place of the display name.
+     */
+    private var pathShown = false
+
+    companion object {
+        private const val KEY_PATH_SHOWN = "KEY_PATH_SHOWN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogGray)
+        pathShown = savedInstanceState?.getBoolean(KEY_PATH_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PATH_SHOWN, pathShown)
     }
 
 
@@ -73,7 +89,7 @@
                     .error(R.drawable.no_duplicate_icon).into(binding.iconImage)
                 val item = it.entry.file
                 imageUri = Uri.parse(item.path)
-                binding.valueText.text = item.displayName()
+                showNameOrPath()
                 binding.subtitleText.text = item.description
                 binding.titleText.text = item.date().formatDate()
                 val size = item.size().toFileSize()
@@ -82,6 +98,11 @@
             }
         }
 
+        // The listener sits on the root layout because a long-clickable valueText would consume
+        // the taps that dismiss the dialog.
+        binding.rootLayout.setOnLongClickListener {
+            toggleNameAndPath()
+        }
         binding.rootLayout.setOnClickListener {
             handleClick(this, it)
         }
@@ -91,6 +112,29 @@
         binding.footerText.setOnClickListener {
             handleClick(this, it)
         }
+    }
+
+    private fun showNameOrPath() {
+        val file = item?.entry?.file ?: return
+        if (pathShown) {
+            // A path rarely fits on one line, so any line limit is lifted and stays lifted.
+            binding.valueText.setSingleLine(false)
+            binding.valueText.text = file.path
+        } else {
+            binding.valueText.text = file.displayName()
+        }
+    }
+
+    /**
+     * Returns false when there is no item, so the long press still ends as a normal click.
+     */
+    private fun toggleNameAndPath(): Boolean {
+        if (item == null) {
+            return false
+        }
+        pathShown = !pathShown
+        showNameOrPath()
+        return true
     }
 
     private fun handleClick(dialog: DuplicateDialog, view: View) {
